The Facebook post dialog gives the screen that opens it no way to learn how the post ended. A successful post, a failed request, a missing session and the user backing out all look the same from outside. The only feedback is an error alert or a dialog that closes. Callers that want to record a share, refresh a counter or offer a retry have nothing to hook into. The dialog should optionally tell its caller whether the post succeeded (with the new post's id), failed, or was abandoned. Screens that ignore this must keep working exactly as they do today.

Today `sendPhoto` builds the request and shows the non-cancelable progress dialog. It hands the outcome to an anonymous `Request.Callback` whose `onCompleted` does three things: it dismisses the progress dialog, passes the graph object and error to `showMessageIfError`, and dismisses the post dialog. Everything the response carries stays inside this class. The error reaches only a log line and an alert, and the graph object goes to `showMessageIfError`, which ignores it on success. The back button simply calls `dismiss()` on the post dialog. When there is no active session, `sendPhoto` logs and returns without any visible sign.

The cause is structural. The class was written as a self-contained fire-and-forget dialog, and its builder-style setters only feed data in. Nothing carries a result back out. The screen that opens it in PHOTO mode only sets an image and calls `show()`, so today it cannot react to the result at all.

I want an optional listener, set through a builder-style setter like the others, with three outcomes.
- Success carries the post id read from the response.
- Failure carries the `FacebookRequestError`.
- Cancel has no payload.

I considered a single method with a boolean. Cancel is different in kind from failure, though. A caller offering "try again" wants to treat an error differently from the user walking away, so separate methods read more clearly. I also considered exposing the raw `Response`. That would push SDK parsing onto every caller, while the post id is what they are likely to want.

For cancellation, the natural hook is the dialog's own cancel mechanism rather than the back button alone. A plain `Dialog` is cancelable by the back key and possibly by a touch outside, depending on the theme. Those paths never go through the back button's click listener. So I register a `DialogInterface.OnCancelListener` in `setDialogIds` and change the back button to call `mPostDialog.cancel()` instead of `dismiss()`. `cancel()` invokes the cancel listener and then dismisses, so the screen closes just as before. After a completed request the callback still calls `dismiss()`, which does not fire the cancel listener. That means a finished post is never also reported as cancelled. While the request runs, the modal, non-cancelable progress dialog sits on top, so the post dialog cannot be cancelled mid-request either. This needs an import of `android.content.DialogInterface`.

In `onCompleted` I take the error once and keep the existing order: dismiss progress, show any error, dismiss the post dialog. Only then do I inform the listener, so a listener that opens its own UI does so after this dialog is gone. When the error is null I read the id through a small helper that tolerates a null graph object and a missing "id" property, returning null in either case. `GraphObject.getProperty` returns an Object, so I use `toString()` rather than casting. For me/feed the id is the post id. For me/photos the response's "id" is the photo's id, which is the object a caller would link to. I document the id simply as the response's "id".

The no-session case needs a decision. Silently returning leaves a caller waiting forever, so I report it as a failure with a null error and document that a null error means no session. Everything else in that branch stays: the log line, no progress dialog, and the post dialog left open so the user can retry. The comment above that branch currently says the method "only logs and returns", which would become false, so I rewrite it.

Some edge cases need care. With no listener set, every new call site is guarded by a null check, so the existing caller gets identical behaviour; the only difference is `cancel()` in place of `dismiss()`, which looks the same on screen. The listener can be set before or after `setDialogIds`, because the cancel listener reads the `mListener` field when it fires rather than capturing a value early. Passing null to the setter removes the listener. A user who retries after a missing session can produce several failure reports and then a success. That is honest, so I document the outcomes as reported per attempt rather than promising a single call per dialog.

Two examples. First, a PHOTO post whose response graph object holds id "123" and no error. Today this logs "FacebookRequestError: null" and closes both dialogs, and the caller learns nothing. With the listener, the same things happen and then `onPostSucceeded("123")` is called. Second, a TEXT post that fails with error message "Permissions error". Today an alert with that message appears and the dialog closes. Now `onPostFailed` also receives that same error object after the dialog closes.

A test should pin down the following:
- Exactly one of the three methods fires for a completed request.
- The back button yields `onPostCancelled` and still closes the dialog.
- A successful completion does not also yield a cancel.
- A response without an id gives `onPostSucceeded(null)` rather than an exception.
- A missing session gives `onPostFailed(null)` while the post dialog stays showing.
- With no listener, nothing changes.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,6 +47,19 @@
 	 */
 	public static enum Mode { TEXT, PHOTO };
 	
+	/**
+	 * Receives the outcome of a post attempt, after the post dialog has been handled. Nothing is
+	 * reported when no listener is set.
+	 */
+	public static interface OnPostListener {
+		/** The request finished without error; postId is the "id" of the response, or null if it had none. */
+		void onPostSucceeded(String postId);
+		/** The request failed, or there was no active session, in which case error is null. */
+		void onPostFailed(FacebookRequestError error);
+		/** The dialog was closed by the back button, the back key or a touch outside, without posting. */
+		void onPostCancelled();
+	}
+	
 	private Context mContext;
 	private Dialog mPostDialog;
 	private EditText mEditMessage;
@@ -56,6 +70,7 @@
 	private HttpImageCacheManager mHICM;
 	private ProgressDialog mProgressDialog;
 	private Mode mMode;
+	private OnPostListener mListener;
 	
     public FacebookPostDialog(Activity activity) {
     	mContext = activity;
@@ -99,10 +114,20 @@
 		mProgressPhoto = (ProgressBar)mPostDialog.findViewById(photoProgress);
 		mProgressPhoto.setVisibility(mMode == Mode.PHOTO ? View.VISIBLE : View.GONE);
 		
+		// Going back cancels the dialog, which reports the cancel just as the back key or a touch
+		// outside does.
 		mPostDialog.findViewById(backButtonId).setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPostDialog.dismiss();
+				mPostDialog.cancel();
+			}
+		});
+		mPostDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if ( mListener != null ) {
+					mListener.onPostCancelled();
+				}
 			}
 		});
 		
@@ -135,6 +160,15 @@
 		return this;
 	}
     
+	/**
+	 * Sets the listener told how each post attempt ended; null removes it. May be called before
+	 * or after setDialogIds.
+	 */
+    public FacebookPostDialog setOnPostListener(OnPostListener listener) {
+		mListener = listener;
+		return this;
+	}
+    
 	public void show() {
 		mPostDialog.show();
 	}
@@ -163,10 +197,13 @@
 		parameters.putString("message", mEditMessage.getText().toString() + " " + mTextLink.getText().toString());
 		
 		Session session = Session.getActiveSession();
-		// Without an active session the method only logs and returns: no progress dialog appears
-		// and the post dialog stays open.
+		// Without an active session the method logs, reports a failure with a null error to the
+		// listener and returns: no progress dialog appears and the post dialog stays open.
 		if ( session == null ) {
 			Log.e(TAG, "session is null!", null);
+			if ( mListener != null ) {
+				mListener.onPostFailed(null);
+			}
 			return;
 		}
 		
@@ -193,14 +230,31 @@
 					@Override
 					public void onCompleted(Response response) {
 						// Runs on success and failure alike, so the post dialog closes either way
-						// after any error is shown.
+						// after any error is shown; the listener then learns the outcome.
+						FacebookRequestError error = response.getError();
 						mProgressDialog.dismiss();
-						showMessageIfError(response.getGraphObject(), response.getError());
+						showMessageIfError(response.getGraphObject(), error);
 						mPostDialog.dismiss();
+						if ( mListener != null ) {
+							if ( error == null ) {
+								mListener.onPostSucceeded(getPostId(response.getGraphObject()));
+							} else {
+								mListener.onPostFailed(error);
+							}
+						}
 					}
 				});
 		mProgressDialog.show();
 		request.executeAsync();
+	}
+
+	private String getPostId(GraphObject result) {
+		// Either the graph object or its "id" may be missing; both give null.
+		if ( result == null ) {
+			return null;
+		}
+		Object id = result.getProperty("id");
+		return id != null ? id.toString() : null;
 	}
 
 	private void showMessageIfError(GraphObject result, FacebookRequestError error)  {
